CommonParam can only carry the fixed set of fields it declares. When one screen needs to hand another a small piece of text that none of those fields stands for, there is nowhere to put it. The choice is to misuse an unrelated field or to widen the class for everyone.

Let code holding a CommonParam attach its own named text values, read them back, drop them and list their names, and have them survive the trip between screens. Existing fields must keep their meaning and values, and the JSON that web pages send must be understood exactly as today.

The class is a carrier: its header says it bundles identifiers and text that one screen may pass to another as a single Parcelable, and that writeToParcel and the Parcel constructor handle all twenty fields in the same order. That closed list is the limitation. A value with no matching field does not travel. To make it travel, someone has to declare a public String, add a read at the right position and add a write at the same position, all for something perhaps two screens care about.

The need is real because instances are not only read. The deep link router takes a CommonParam, reads keyword, name, goods and so on from it, and in one branch assigns commonParam.q before moving on. So native code already adjusts a param on its way to the next screen. It can overwrite a declared field, but it cannot add a note of its own, such as which tab to open, without borrowing a field that means something else to the receiver.

I considered simply adding one or two more String fields. That solves today's value and leaves the next one with the same problem, and each addition touches two lists that have to stay aligned. An open set of named strings has to be aligned only once. After that, a new key needs no change to the parcel code at all.

For the container I choose a Bundle instead of a HashMap. Parcel has writeBundle and readBundle for exactly this, and both treat null as a valid value, so an absent set needs no flag or count from me. I keep the Bundle private and expose only string values through putExtra and getExtra. That matches the class, which is almost entirely strings, and keeps arbitrary objects out of it, so nothing stored this way depends on a particular class loader. I still pass this class's loader to readBundle, in keeping with how a nested value is normally read.

JSON is the part that needs care. The web view callback builds a CommonParam with Gson from data supplied by a page. If the new field were an ordinary one, a page that happened to send a key called extras would suddenly have it interpreted, and Gson has no sensible way to fill a Bundle. Marking the field transient avoids that, since Gson skips transient fields by default. The shared Gson instance probably keeps that default, but its configuration still has to be checked. The consequence is deliberate: only app code fills the extras, and the page contract does not move.

The same route rules out an eager initialiser. The comment on the constructor says it is the only one and that it is protected, and it takes a Parcel, so Gson most likely allocates the object without running any constructor or field initialiser. A field declared with a new Bundle would then be null anyway. So I create the Bundle lazily on the first putExtra and let null mean that there are no extras. Both readers account for that: getExtra returns null, and getExtraKeys returns an empty set.

Take a page that sends an id of "42" and a tab of "hot". At present id is "42" and the tab value is lost, because there is no field of that name. With the new lines the parse result is the same, on purpose. The difference comes afterwards: native code can call putExtra("tab", "hot"), and the screen that receives the parcelled param gets "hot" from getExtra("tab"), where today there is no place for it. On a param nobody has added to, getExtra("tab") gives null.

In the parcel, the present code ends with statSign and then uid on both sides. With a statSign of "s1" and a uid of "u7", the last two slots are "s1" and "u7". I append the Bundle after uid in both the constructor and writeToParcel, so those two slots stay where they are and one more follows, holding null when nothing was added. Placing it at the end means no earlier read shifts. The parcel does become longer, which matters only if some code keeps raw parcel bytes across app versions. Parcels are not meant for that and it probably does not happen, but a quick search is worthwhile.

Some behaviour at the edges needs settling. A null value passed to putExtra removes the key, so a null from getExtra always means absent and no second query method is needed to tell the two apart. Removing from a param that never had extras does nothing. A key that matches a declared field, such as "uid", is kept apart from it: putExtra("uid", "x") leaves the uid field alone. I say so in the comment, because a reader could reasonably expect otherwise.

getExtraKeys exists so that a screen can forward everything it received without knowing the names in advance. The key set of a Bundle is a live view, so looping over it while calling putExtra with null would disturb the loop, and handing it out would let callers alter the contents from outside. I return an unmodifiable copy instead. putExtra returns the param itself so several values can be set in one expression.

The header comment has to change too, since counting twenty fields would no longer describe everything that is parcelled. A test should write a param with a uid and two extras to a Parcel, rewind it, read it back through CREATOR, and check the uid, both values and the key set. A second should do the same with no extras and write a marker string after the param, proving that the reader consumes exactly what was written. A third should parse JSON containing an extras key and confirm that getExtraKeys stays empty.

@@ -1,13 +1,19 @@
 /*
  * Bundles identifiers and text that one screen may pass to another as a single Parcelable. These
  * include ids for notes, stores, wikis, comments and pins, a keyword and a query, goods info and
- * publish settings. writeToParcel and the Parcel constructor handle all twenty fields in the same
- * order. goods and publish_setting are nested Parcelables read with their own class loaders.
+ * publish settings. Text that has no field of its own can travel as a named extra, see putExtra.
+ * writeToParcel and the Parcel constructor handle all twenty fields in the same order, followed by
+ * the extras. goods and publish_setting are nested Parcelables read with their own class loaders.
  */
 package com.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CommonParam implements Parcelable {
     public String id;
@@ -30,6 +36,11 @@
     public String comment_id;
     public String statSign;
     public String uid;
+    /**
+     * Named text values added by app code, or null while there are none. It is transient so that
+     * Gson leaves it alone and the JSON sent by web pages keeps its present meaning.
+     */
+    private transient Bundle extras;
 
     /**
      * This is the only constructor, and it is protected, so code outside com.entity and its
@@ -58,6 +69,8 @@
         comment_id = in.readString();
         statSign = in.readString();
         uid = in.readString();
+        // Null when the sender added no extras.
+        extras = in.readBundle(CommonParam.class.getClassLoader());
     }
 
     public static final Creator<CommonParam> CREATOR = new Creator<CommonParam>() {
@@ -71,6 +84,44 @@
             return new CommonParam[size];
         }
     };
+
+    /**
+     * Attaches a text value that has no field of its own. A null value removes the key. Extras are
+     * kept apart from the fields, so a key named like a field does not change that field.
+     */
+    public CommonParam putExtra(String key, String value) {
+        if (value == null) {
+            if (extras != null) {
+                extras.remove(key);
+            }
+            return this;
+        }
+        // Created here and not at the declaration, because Gson may build the object without
+        // running any initialiser.
+        if (extras == null) {
+            extras = new Bundle();
+        }
+        extras.putString(key, value);
+        return this;
+    }
+
+    /**
+     * Returns the value attached under the key, or null if there is none.
+     */
+    public String getExtra(String key) {
+        return extras == null ? null : extras.getString(key);
+    }
+
+    /**
+     * Returns the names of all attached values, so that a screen can pass them on. The set is a
+     * read-only copy, and extras may be changed while looping over it.
+     */
+    public Set<String> getExtraKeys() {
+        if (extras == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<>(extras.keySet()));
+    }
 
     @Override
     public int describeContents() {
@@ -103,5 +154,7 @@
         dest.writeString(comment_id);
         dest.writeString(statSign);
         dest.writeString(uid);
+        // The extras stay last, after every field.
+        dest.writeBundle(extras);
     }
 }
